The tunnel section drawing always uses a fixed pixel scale (blyz × 10 per metre) with the design centre pinned at the middle, 80 % down the view. A wide or tall section, or a small blyz, pushes the outline or the measured red point off the screen. A blyz of zero collapses everything into one dot. There are also no reference lines or scale marks, so the picture is hard to read.

The profile should always show the whole outline and the measured point, centred in the view. It should show the design centreline and design elevation, plus a scale bar for the scale actually used.

Today `ProfileView.onDraw` sets `k = scale * 10` and puts the design point (100,100) at `cx = getWidth() / 2` and `cy = getHeight() * 0.8`. Each outline sample is placed at `(outlineY - 100) * k` to the side and `(outlineX - 100) * k` upward. The red dot goes at `lateralError * k` and `distanceDiff * k`. Nothing relates these positions to the view's size. Only blyz, which comes in through the intent extras, decides how big the drawing is.

Take a concrete case. Say blyz is 5 (50 px per metre), the outline spans 12 m across, from −6 m to +6 m, and the view is 480 px wide. The outline needs 600 px, but only 240 px lie on each side of `cx`, so everything beyond ±4.8 m is cut off. Upward, only 80 % of the height is available above the base. A tall vault with a small view loses its crown, and a point measured well below design elevation only has the bottom 20 %. If a caller passes blyz 0, `k` is 0 and every outline point and the red dot collapse onto the same pixel.

The outline samples already exist in `outlineX` and `outlineY` once `onCreate` finishes its sampling loop. So the natural fix is to measure the extent of the drawing once, right after that loop. This bounding box is taken relative to the design centre, in metres, and covers the outline, the measured point (`lateralError`, `distanceDiff`) and the design centre (0,0) itself. Including the origin keeps the reference lines I want to draw inside the picture. I store the box in four fields, `minOffset`, `maxOffset`, `minHeight` and `maxHeight`, so `onDraw` does not repeat the scan on every redraw.

In `onDraw` I reserve a 20 px margin on every side and compute the scale that would fit the box into what remains. I considered simply replacing blyz with the fitted scale. However, blyz is what both callers deliberately pass, and a surveyor comparing sections may want a stable scale. So blyz stays the preferred scale: the drawing uses `min(scale * 10, fit)`. It shrinks only when the box would not fit. When blyz is not positive, the fitted scale is used outright, which also ends the zero-scale collapse. Growing past blyz is deliberately left out, so a small section at a chosen blyz keeps its size.

Each span is clamped to at least 1 m before dividing. This avoids division by zero when the outline file yields no samples and the measured point sits exactly on the design centre. It also keeps a single stray point from being blown up to thousands of pixels per metre.

Centring changes too. Instead of pinning the design centre at half the width and 80 % of the height, I place the middle of the bounding box at the middle of the view. `cx` becomes `getWidth() / 2 - (minOffset + maxOffset) / 2 * k`. `cy` becomes `getHeight() / 2 + (minHeight + maxHeight) / 2 * k`, with a plus sign because screen y grows downward. The formulas that map each sample and the red dot stay exactly as they are, relative to `cx` and `cy`, so the existing comments about the minus for elevation and the 5-pixel dot remain true.

With the example above and a 480 × 600 view, the usable area is 440 × 560. The fitted scale is min(440 / 12, 560 / 9) ≈ 36.7 px per metre, which is below 50, so `k` becomes about 36.7. The outline now spans about 440 px and fits exactly between the margins. For a section that spans 8 m across and 6 m up in the same view, the fit would be min(55, 93.3) = 55. That is above 50, so blyz wins and the drawing is identical in size to today's, just centred.

Because the scale now varies, the viewer needs something to read it by. I draw a 1 m scale bar in the lower left corner, labelled in metres. If one metre is longer than half the usable width, I divide the bar by ten, but not below 0.01 m. If it ends up shorter than 20 px, I multiply it by ten. Both loops terminate because `k` is strictly positive at that point. The label prints whole numbers for lengths of a metre or more and decimals like 0.1 below that. The bar sits 10 px above the bottom edge, inside the margin, so it does not collide with the outline.

I also draw the design centreline and design elevation as dashed gray lines through `cx` and `cy`. The red point's position then reads directly as its offset and height difference, matching the "距设计中线" and "高差" numbers in the text above. This needs `DashPathEffect` from `android.graphics`, so it becomes a new import. The effect is cleared again before the outline path is stroked, so the outline stays solid white as before.

An early return covers a view whose size minus margins is zero or negative, which can happen on the first layout pass. Without it the fitted scale could turn negative and the drawing would mirror.

The intent extras, the text in `resultText` and the sampling of the outline are untouched, so both places that launch this activity keep working unchanged. Two comments become false and are updated: the header comment's description of `onDraw`, and the `ProfileView` javadoc that states a fixed blyz × 10 px per metre with the origin at the bottom centre.

A test should pin down several things. A section wider than the view at the given blyz must end up with its extreme samples inside the margins. A section that fits at blyz must keep exactly blyz × 10 px per metre. A blyz of 0 must still produce a visible, fitted outline. An empty outline file with the point at (0,0) must draw without exceptions and use a 1 m span. The scale bar label must switch to 0.1m or 10m at extreme scales.

@@ -1,8 +1,10 @@
 /*
  * Reads the values passed in the intent extras and rebuilds the section outline from the section's
  * own text file. It then shows the results text above a ProfileView. onCreate samples every
- * outline unit into outlineX and outlineY, and ProfileView.onDraw joins those points into a path
- * and marks the measured point in red.
+ * outline unit into outlineX and outlineY and records the extent of the outline and the measured
+ * point. ProfileView.onDraw scales that extent into the view (never larger than blyz allows), draws
+ * the design centreline and elevation, joins the points into a path, marks the measured point in
+ * red and adds a scale bar.
  */
 package com.android.EasySurvey;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	// 断面轮廓点（与 Sd 相同的以100为基准的坐标：文件X列为高程方向，Y列为横向）
 	double[] outlineX = new double[400], outlineY = new double[400];
 	int outlineCount;
+	// 轮廓、测点与设计中心（0,0）的包围范围，相对设计中线与设计高程，单位米
+	double minOffset, maxOffset, minHeight, maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
 			}
 		}
 
+		// The drawing is fitted to this box: the outline, the measured point and the design centre.
+		minOffset = Math.min(0.0, lateralError);
+		maxOffset = Math.max(0.0, lateralError);
+		minHeight = Math.min(0.0, distanceDiff);
+		maxHeight = Math.max(0.0, distanceDiff);
+		for (int i = 0; i < outlineCount; i++) {
+			minOffset = Math.min(minOffset, outlineY[i] - 100.0);
+			maxOffset = Math.max(maxOffset, outlineY[i] - 100.0);
+			minHeight = Math.min(minHeight, outlineX[i] - 100.0);
+			maxHeight = Math.max(maxHeight, outlineX[i] - 100.0);
+		}
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		resultText = new TextView(this);
@@ -81,7 +98,10 @@
 		setContentView(layout);
 	}
 
-	/** 断面图：横向为 Y，向上为高程 X，设计中线与设计高程（100,100）在下方居中，每米 blyz×10 像素。 */
+	/**
+	 * 断面图：横向为 Y，向上为高程 X。优先每米 blyz×10 像素，放不下（或 blyz 不为正）时缩小到能完整显示；
+	 * 轮廓、测点与设计中线、设计高程（100,100）整体居中，并画出设计中线、设计高程虚线和比例尺。
+	 */
 	final class ProfileView extends View {
 		final Paint paint = new Paint();
 
@@ -91,10 +111,24 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float k = (float) scale * 10f;
-			float cx = getWidth() / 2f;
-			float cy = getHeight() * 0.8f;
+			float margin = 20f;
+			float width = getWidth() - 2f * margin;
+			float height = getHeight() - 2f * margin;
+			if (width <= 0f || height <= 0f)
+				return;
+			// Spans under 1 m count as 1 m, so a lone point neither divides by zero nor is blown up.
+			float fit = (float) Math.min(width / Math.max(maxOffset - minOffset, 1.0), height / Math.max(maxHeight - minHeight, 1.0));
+			// blyz stays the preferred scale; it is only reduced when the box would not fit.
+			float k = scale > 0.0 ? Math.min((float) scale * 10f, fit) : fit;
+			float cx = getWidth() / 2f - (float) (minOffset + maxOffset) / 2f * k;
+			float cy = getHeight() / 2f + (float) (minHeight + maxHeight) / 2f * k;
+			// Dashed design centreline and design elevation through (100,100).
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			paint.setPathEffect(new DashPathEffect(new float[] { 8f, 6f }, 0f));
+			canvas.drawLine(cx, 0f, cx, getHeight(), paint);
+			canvas.drawLine(0f, cy, getWidth(), cy, paint);
+			paint.setPathEffect(null);
 			paint.setColor(Color.WHITE);
 			Path path = new Path();
 			for (int i = 0; i < outlineCount; i++) {
@@ -112,6 +146,16 @@
 			// The measured point is a dot of 5-pixel radius, placed at its offset and height
 			// difference from the base.
 			canvas.drawCircle(cx + (float) lateralError * k, cy - (float) distanceDiff * k, 5f, paint);
+			// Scale bar in the lower left corner: 1 m, divided or multiplied by ten to stay readable.
+			double bar = 1.0;
+			while (bar * k > width / 2f && bar > 0.01)
+				bar /= 10.0;
+			while (bar * k < 20f)
+				bar *= 10.0;
+			float barY = getHeight() - margin / 2f;
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(margin, barY, margin + (float) bar * k, barY, paint);
+			canvas.drawText((bar >= 1.0 ? String.valueOf((int) bar) : String.valueOf(bar)) + "m", margin + (float) bar * k + 4f, barY + 4f, paint);
 		}
 	}
 }
